The locally stored babies and tags are trusted purely by their saved count, and nothing makes that count agree with the entries. When the count is too high, loading invents babies with every field blank, and empty tags. When it is too low or missing, logout leaves the entries past it behind, where a later profile can pick them up. Loading should return only babies and tags that have something stored, and logout should also clear entries that run on past the count. A baby that is only partly stored must still load, with blanks for what is missing.

The local copy of a profile keeps babies and tags as a count key plus one set of keys per index. Both loaders and logout take the count as the truth and walk from 0 up to it. Nothing in these methods checks whether an index inside the count really holds anything, or whether entries exist beyond it. So the result is right only while count and entries agree, and these methods do nothing to detect the case where they do not.

On the loading side the damage comes from the default value. loadUserTags asks for "USER_TAG" + i with a default of "", and adds whatever comes back. A tag that was never stored is therefore indistinguishable from a real one that happens to be empty. loadBabyInfo does the same for each of its keys, so an index with nothing behind it still produces a complete record made of empty strings.

Take USER_BABY_COUNT at 2 with entries only at index 0, where the id is "b1" and the nick is "Mia". At index 1 every read today falls back to "", so the caller gets two babies, the second with an empty id and an empty nick. With the new check, index 1 has none of its five keys stored, the loop moves on, and the list contains only "b1".

That blank record matters because it looks like a child to everyone downstream. UserInfoManager returns the result of loadLocal and guards access to the baby list with a hasBabies test, which probably looks at little more than whether the list has entries. A profile whose count says 1 and whose keys are all gone would then probably pass as one that has a baby.

On the logout side the fault is the opposite one. The removal loops run only while the index is below the count, and the count falls back to 0 when its key is absent. If USER_BABY_COUNT is 1 while entries exist at 0 and 1, today's loop removes the five keys of index 0 and leaves the five of index 1. If the count key is missing, no baby entry is removed at all.

Leftovers of that kind are not harmless, because loading reads any index the count covers. When a later profile has a count of 2 and its own second entry is incomplete or absent, the stale values at index 1 fill the gap, and a child from the previous profile appears in the new one. Skipping empty indexes on load cannot help here, since the index is not empty. Both halves therefore belong together: loading must not invent entries, and logout must not leave any for later.

The question both sides need answered is whether a baby is stored at a given index. I put that into one private helper, hasStoredBaby, which asks for each of the five keys with a null default and returns true on the first hit. The null default is what separates a missing key from a stored empty string. The five prefixes go into a BABY_KEYS array, so the presence check and the removal loop cannot drift apart over which keys make up a baby.

I considered treating a missing id alone as proof that there is no baby, which would be simpler. I reject it because it would throw away a nickname or birthday that really is stored. The current documentation promises that a missing key becomes "", and for a partly stored baby that remains a sensible result. If only USER_BABY_NICK0 exists with "Mia", the old and the new code both give a baby with nick "Mia" and an empty id.

For tags there is just one key per index, so no helper is needed. The loader reads with null as the default and adds the item only when it is not null. With USER_TAG_COUNT at 3 and only USER_TAG0 = "sleep" and USER_TAG2 = "food" stored, today's list is "sleep", "", "food"; the new one is "sleep", "food". A tag that was stored as an empty string is still returned, because that is what the store holds and I have no ground to second-guess it.

In logout, the loops continue while the index is below the count or the index still holds something. For a count of 1 with entries at 0 and 1, index 0 is cleared because of the count, index 1 because hasStoredBaby finds it, and index 2 ends the loop. With a count of 0 or a missing count key, the loop is driven by the entries alone. That also makes the surrounding test for a nonzero count pointless, so it goes.

The loop always terminates: past the count, it goes on only when a key is stored at that index, and the store holds a finite number of keys. It does have a limit. With a count of 1 and entries at 0 and 2, the empty index 1 stops it and index 2 stays. Catching that would need a listing of all keys or an arbitrary upper bound, and neither is justified when entries are numbered consecutively. Inside the count, gaps do not stop anything, so everything removed today is still removed.

One consequence needs care. If the gap lies in the middle of the count, the babies after it move up one place in the loaded list. CUR_CHOSEN_BABY_INDEX sounds like a position in that list, and a saved value could then select a different child than before. I have not confirmed how it is used, so that still has to be checked. For a gap at the end, the likelier shape of a count that is too high, the real babies keep their positions.

The comments have to follow the behaviour. Both loader comments state that a missing entry or key becomes "", which is no longer the whole story, and the lists can now be shorter than the count. The logout comment says the indexed keys could not be found once the counts are gone; that is now only partly true, since a consecutive run from 0 would still be found. The count keys are still removed after their loops, because a gap inside the count can only be crossed while the count is known.

Key names and stored values stay as they are, so existing data reads the same wherever count and entries agree. Tests should cover a count above the stored entries for both lists, a baby with only one of its keys, and a stored empty tag that survives. For logout they should use a count that is too low and one that is absent, then check that the keys at the extra indexes are gone. A final case with a gap inside the count should confirm that the entries after it are both loaded and cleared.

@@ -35,6 +35,17 @@
      * long as this value stays the same.
      */
     private static final long serialVersionUID = -4334767760241481106L;
+
+    /**
+     * Prefs keys that make up one stored baby. The index of the baby is appended to each of them.
+     */
+    private static final String[] BABY_KEYS = {
+            "USER_BABY_ID",
+            "USER_BABY_NICK",
+            "USER_BABY_BIRTH_DAY",
+            "USER_BABY_PRT",
+            "USER_BABY_AVA"
+    };
 
     /**
      * Both loaders set this to 0 on the objects they rebuild.
@@ -161,8 +172,9 @@
 
     /**
      * Reads USER_TAG_COUNT, then USER_TAG0 through USER_TAG{count-1}. For example, a count of 2
-     * reads "USER_TAG0" and "USER_TAG1", and a missing entry becomes "". The result is never null:
-     * a count of zero or below gives an empty list.
+     * reads "USER_TAG0" and "USER_TAG1". An index with no stored tag is left out, so the list can
+     * be shorter than the count. The result is never null: a count of zero or below gives an empty
+     * list.
      */
     public static ArrayList<String> loadUserTags() {
         ArrayList<String> ret = new ArrayList<>();
@@ -172,17 +184,35 @@
         }
 
         for (int i = 0; i < size; i++) {
-            String item = PrefsUtils.getString("USER_TAG" + i, "");
-            ret.add(item);
+            // The null default tells a missing tag from one stored as an empty string.
+            String item = PrefsUtils.getString("USER_TAG" + i, null);
+            if (item != null) {
+                ret.add(item);
+            }
         }
 
         return ret;
     }
 
     /**
+     * Tells whether at least one of the BABY_KEYS is stored for this index. A key stored with an
+     * empty string counts as stored.
+     */
+    private static boolean hasStoredBaby(int index) {
+        for (String key : BABY_KEYS) {
+            if (PrefsUtils.getString(key + index, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each baby i takes five keys with the index appended, so index 1 reads USER_BABY_ID1,
-     * USER_BABY_NICK1, USER_BABY_BIRTH_DAY1, USER_BABY_PRT1 and USER_BABY_AVA1. A missing key
-     * becomes "". The five-argument constructor is used, so gender stays null on every entry.
+     * USER_BABY_NICK1, USER_BABY_BIRTH_DAY1, USER_BABY_PRT1 and USER_BABY_AVA1. An index with none
+     * of the five stored is left out, so the list can be shorter than USER_BABY_COUNT. When at
+     * least one is stored the baby is kept, and each of its missing keys becomes "". The
+     * five-argument constructor is used, so gender stays null on every entry.
      */
     public static ArrayList<BabyInfoData> loadBabyInfo() {
         ArrayList<BabyInfoData> ret = new ArrayList<>();
@@ -192,6 +222,9 @@
         }
 
         for (int i = 0; i < size; i++) {
+            if (!hasStoredBaby(i)) {
+                continue;
+            }
             String id = PrefsUtils.getString("USER_BABY_ID" + i, "");
             String nick = PrefsUtils.getString("USER_BABY_NICK" + i, "");
             String bd = PrefsUtils.getString("USER_BABY_BIRTH_DAY" + i, "");
@@ -607,10 +640,11 @@
     }
 
     /**
-     * Removes every prefs key that loadLocal reads, plus CUR_CHOSEN_BABY_INDEX. The baby and tag
-     * counts must be read before their count keys are removed, or the indexed keys could not be
-     * found. For example, a stored baby count of 2 removes ten keys, from USER_BABY_ID0 through
-     * USER_BABY_AVA1.
+     * Removes every prefs key that loadLocal reads, plus CUR_CHOSEN_BABY_INDEX. For example, a
+     * stored baby count of 2 removes ten keys, from USER_BABY_ID0 through USER_BABY_AVA1. Babies
+     * and tags that run on past their count are removed too, up to the first index with nothing
+     * stored, so that a later profile cannot pick them up. The counts must be read before their
+     * count keys are removed, or entries behind a gap inside the count would be missed.
      */
     public void logout() {
         PrefsUtils.removeKey("USER_ID");
@@ -633,23 +667,19 @@
         PrefsUtils.removeKey("USER_FORUM_FAV");
 
         int size = PrefsUtils.getInt("USER_BABY_COUNT", 0);
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                PrefsUtils.removeKey("USER_BABY_ID" + i);
-                PrefsUtils.removeKey("USER_BABY_NICK" + i);
-                PrefsUtils.removeKey("USER_BABY_BIRTH_DAY" + i);
-                PrefsUtils.removeKey("USER_BABY_PRT" + i);
-                PrefsUtils.removeKey("USER_BABY_AVA" + i);
+        // The count may be too low or missing, so go on while the next index still holds a baby.
+        for (int i = 0; i < size || hasStoredBaby(i); i++) {
+            for (String key : BABY_KEYS) {
+                PrefsUtils.removeKey(key + i);
             }
         }
         PrefsUtils.removeKey("USER_BABY_COUNT");
         PrefsUtils.removeKey("CUR_CHOSEN_BABY_INDEX");
 
         int tag_size = PrefsUtils.getInt("USER_TAG_COUNT", 0);
-        if (tag_size != 0) {
-            for(int i =0;i<tag_size;i++) {
-                PrefsUtils.removeKey("USER_TAG" + i);
-            }
+        // Same rule as for the babies: the count first, then whatever follows on from it.
+        for (int i = 0; i < tag_size || PrefsUtils.getString("USER_TAG" + i, null) != null; i++) {
+            PrefsUtils.removeKey("USER_TAG" + i);
         }
         PrefsUtils.removeKey("USER_TAG_COUNT");
     }
